Re-confirming the date option in the filter dialog can show the date range row twice. If the range option is already active and the date selector reports a change again, a second range row appears. The dialog should show at most one range row, directly under the selector.

When the row adapter reports change key 109, `onCriteriaChanged` finds the row of type 109. If the shared criteria's date option is `DATE_OPTION_RANGE`, it inserts a new `SearchOption2(106)` at `index + 1`. Otherwise it removes the first 106 row. The insert never checks whether a range row is already there. Two ordinary paths make that happen. The dialog can open with the option already at range, because `setupFilterItems` adds the 106 row in that case. Or the selector can report the same range choice twice. Either way, each report adds another range row. The rows then pile up under the selector, and the rows below them shift down.

The rule the dialog follows when it builds its rows is simple: the range row is present exactly when the option is range. So I make case 109 compare what the option wants with what the list holds. `contains` uses the same `SearchOption2` equality that every `filterItems.indexOf` lookup here already depends on. If the list already matches the option, the row list stays as it is and only the selector row is redrawn through `refreshItem(index)`, followed by a return. That avoids a full `notifyDataSetChanged` for a change that moved no rows. If the list does not match, the row is inserted at `index + 1` or removed. Control then reaches the existing `break`, which falls through to `refreshAdapter()` as it does today. I considered removing duplicates afterwards instead, but preventing the second insert is simpler and keeps positions stable.

Example: the option is range and the list already has 106 right after 109. A second 109 report today leaves two 106 rows. With the new check, `wantsRange` and `hasRange` are both true, so the list is untouched and only the selector redraws. Example: the option switches to something other than range while a 106 row is present. The row is removed and the whole list is refreshed, the same as now. The option is not range and there is no range row: today `remove` does nothing but a full refresh still runs, and now only the selector row is refreshed.

The missing-selector and empty-list branches still return early, as before. A test should send change key 109 twice with the range option and expect exactly one 106 row, directly after 109. It should also switch the option away and expect none.

@@ -135,14 +135,21 @@
                     if (!AppUtils.isNullOrEmptyList(filterItems)) {
                         int index = filterItems.indexOf(new SearchOption2(109));
                         if (index != -1) {
-                            if (SmartSearchFragment2.searchCriteria.getDateSelectionOption() == SearchCriteriaModel.DATE_OPTION_RANGE) {
+                            SearchOption2 rangeRow = new SearchOption2(106);
+                            boolean wantsRange = SmartSearchFragment2.searchCriteria.getDateSelectionOption() == SearchCriteriaModel.DATE_OPTION_RANGE;
+                            boolean hasRange = filterItems.contains(rangeRow);
+                            if (wantsRange == hasRange) {
+                                // The rows already match the option, so no range row is added
+                                // twice; only the selector row needs a redraw.
+                                refreshItem(index);
+                                return;
+                            }
+                            if (wantsRange) {
                                 // Index + 1 keeps the range row directly under its selector, the
                                 // same place setupFilterItems gives it.
-                                filterItems.add(index + 1, new SearchOption2(106));
+                                filterItems.add(index + 1, rangeRow);
                             } else {
-                                // remove(Object) drops the first equal row and does nothing when
-                                // none is present.
-                                filterItems.remove(new SearchOption2(106));
+                                filterItems.remove(rangeRow);
                             }
                         } else {
                             return;
